The comment entry on the pay-preview page can only show a count that arrives as complete comment data. When a reader posts or deletes a comment, the host has no way to tell the entry that its number moved, so it stays out of date until new data is bound.

Let the host correct the count by a difference for a given comment id. Entries for other ids, or with no count yet, must stay untouched, and the host should learn whether the correction applied. Binding the same id again with an unchanged count must not undo it. The host should also be able to read the current count.

The entry treats its count as something to print once. In setCommentData the number lives in a local variable: it starts at 0, takes data.count when there is data, goes into the text, and is gone when the method returns. The only thing kept from the data is commentId. After binding, the view knows which comments it stands for but not how many it claims there are.

That becomes awkward as soon as the reader acts. Someone who posts a comment expects the entry to go up by one. With the present lines the host has two choices: build or alter a CommentData and bind it, or go back to the listener for fresh data. The first makes the host do arithmetic on a number the view has already thrown away. The second costs a request, and the answer may well lag behind the post.

Reading the number back out of the text is no substitute. The branch for counts below 9999 ends there and larger counts take a different form, so the text is not a dependable source for the value. The view has to remember the number itself, and remembering it is the base of everything else here.

I keep two numbers, not one. boundCount is what the last data said, and localChange is what has happened on this device since. A single running total would be enough to show a correct figure right after a post, but it could not tell stale data from new data on the next bind. With the two kept apart, that question has a usable answer: if the id and the bound count are the same as before, the data has told us nothing new and the local change still stands.

Take an entry bound with id "a" and count 57. Today it shows 57, and after the reader posts, binding the same data again sets the local count to 57 and shows 57. With the new lines, a change of 1 for "a" makes localChange 1 and the count 58. Binding the same data again finds an equal id and an equal count, leaves localChange alone, and the entry stays at 58.

If the next data instead says 58, the count differs from boundCount, so localChange goes back to 0 and the entry shows 58, not 59. Data saying 60 likewise shows 60. Bound data wins whenever it carries a different number, which is what I want, because it also knows about other readers' comments.

This rule is a heuristic and has limits. If the reader posts twice and the data has caught up with only one of the posts, the entry shows 58 until later data arrives. If a post is rejected and the data therefore still says 57, the view keeps 58 unless the host reports a change of -1. I accept both: guessing better would need knowledge of individual comments, which a bare count does not carry.

Null data needs care. At present it leaves the count at 0, which gives empty text, and it keeps the old commentId. If I stored only numbers, a later change of 1 for that retained id would turn the empty entry into a confident 1, which is invented. So countKnown goes false on null data, and changeCommentCount then refuses. The text stays empty and commentId is still kept, so binding null looks the same as it does now.

The id check matters just as much. A reader screen probably holds more than one page at a time, and the simplest host code would offer the change to each entry it has. The method therefore compares ids and returns false when they differ, with an empty id never matching anything. The boolean result lets the host find out whether anyone took the correction, and ask for data if nobody did.

Removals must not push the count below zero. With a bound count of 0 and a change of -1, I limit localChange so that the sum is 0. Without that limit the text would still be empty, since counts of 0 or less give empty text, but the next post would bring the sum from -1 to 0 and the reader's new comment would not appear. With it, the next post gives 1. For the same reason a negative data.count is stored as 0; it shows as empty text either way.

showComment keeps its behaviour when the data has no comment id: the listener is asked and the early return leaves the text alone. Because the id and count behind that text also stay, a correction for the old id still updates the old text, and a correction for the page being waited for is turned away. That is consistent with what is on screen, so I only extend the comment there to say it. The answer to the request will probably contain the new comment anyway.

I considered writing the corrected number into the CommentData itself, which would make every later bind correct for free. I decided against it because that object belongs to the host and is probably shared with other screens, and a view that quietly alters its input is hard to reason about. Instead getCommentCount exposes the number on display, so a host that moves the entry to a different view can carry the value over itself. It returns 0 when there is no count, which agrees with the empty text.

The rendering moves into updateCountText, so a bind and a correction go through the same branches. That gives the right result when a correction crosses a boundary: 9998 plus 1 is 9999, which fails count < 9999 and takes the other form, just as a bound 9999 does today. A plain bind with no correction yields the same count as before, so existing callers of bindComment and showComment get the text they get now.

A test should pin a bind of 57 followed by a change of 1, then a second bind of the same data, expecting 58 after both steps. It should then bind 60 and expect 60. Beyond that I want cases for a different id, an empty id and a change after null data, each returning false with the text untouched, and for 0 with -1 and then 1, ending at 1. The host's calls must come on the main thread, since the method sets text, and its description says so.

@@ -3,6 +3,8 @@
  * comment count. showComment is the full entry point. It stores the action listener and logs a
  * show event. It then either binds the given data or, when the data has no comment id, asks the
  * listener to request it for this view. bindComment binds data directly, without those steps.
+ * changeCommentCount corrects the bound count after the reader posts or deletes a comment, so that
+ * the host need not request the data again for that.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
@@ -40,6 +42,21 @@
     public CommentActionListener listener;
     public String commentId;
 
+    /**
+     * Count from the last bound data, never below 0. It is 0 while countKnown is false.
+     */
+    private int boundCount;
+
+    /**
+     * Comments added on this device since boundCount was taken; negative when more were removed.
+     */
+    private int localChange;
+
+    /**
+     * False until data is bound, and again after null data: there is no count to correct then.
+     */
+    private boolean countKnown;
+
     public NovelPayPreviewCommentView(Context context) {
         super(context, null);
     }
@@ -91,18 +108,38 @@
     public void initData() {
     }
 
+    /**
+     * Binds the data directly. Data with the same comment id and the same count as the last one
+     * brings no news, so a correction made by changeCommentCount is kept. Any other data
+     * replaces it.
+     */
     public void bindComment(CommentData data) {
         setCommentData(data);
     }
 
     private void setCommentData(CommentData data) {
-        int count = 0;
         if (data != null) {
-            count = data.count;
+            int newCount = Math.max(data.count, 0);
+            if (newCount != boundCount || !TextUtils.equals(data.commentId, commentId)) {
+                // The data is for another entry or has a newer count, so it wins over the local
+                // change.
+                localChange = 0;
+            }
+            boundCount = newCount;
+            commentId = data.commentId;
+            countKnown = true;
+        } else {
             // Null data leaves the count at 0, which gives empty text, and keeps the old
-            // commentId.
-            commentId = data.commentId;
-        }
+            // commentId. Without countKnown a later change would count up from a made-up 0.
+            boundCount = 0;
+            localChange = 0;
+            countKnown = false;
+        }
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        int count = getCommentCount();
         if (textView != null) {
             String text = null;
             if (count <= 0) {
@@ -125,12 +162,40 @@
         }
     }
 
+    /**
+     * Corrects the shown count after the reader posts or deletes a comment, without asking the
+     * listener for data. Call it on the main thread.
+     *
+     * @param changedCommentId the comment id whose count changes
+     * @param change           number of comments added, negative when comments are removed
+     * @return true if this view holds a count for that id, false if the call had no effect
+     */
+    public boolean changeCommentCount(String changedCommentId, int change) {
+        // The host may offer the change to several entries, so only the matching one takes it.
+        if (!countKnown || TextUtils.isEmpty(changedCommentId)
+                || !TextUtils.equals(changedCommentId, commentId)) {
+            return false;
+        }
+        // Keep the sum at 0 or above, otherwise the next added comment would not show.
+        localChange = Math.max(localChange + change, -boundCount);
+        updateCountText();
+        return true;
+    }
+
     public static CommentActionListener getListener(NovelPayPreviewCommentView view) {
         return view.listener;
     }
 
     public static String getCommentId(NovelPayPreviewCommentView view) {
         return view.commentId;
+    }
+
+    /**
+     * Returns the count on display, including local changes, or 0 when no count is bound. A host
+     * that moves the entry to another view can carry the number over with it.
+     */
+    public int getCommentCount() {
+        return boundCount + localChange;
     }
 
     public void showComment(CommentData data, CommentActionListener listener) {
@@ -141,7 +206,8 @@
             AppUtils.logEvent("novel", "show", "readpage", "chapterscomment", null);
         }
         // Without a comment id nothing is bound now. The listener is asked to fetch data for this
-        // view, and the early return leaves the current text as it is.
+        // view, and the early return leaves the current text as it is. The id and count behind
+        // that text stay as well, so changeCommentCount still matches what is on screen.
         if (data == null || TextUtils.isEmpty(data.commentId)) {
             if (listener != null) {
                 listener.requestComment(this);
